Map reading and writing disagree about duplicate keys. When reading, a key that appears twice is only rejected if its first value was non-null, so `{"a":null,"a":1}` is quietly accepted as `{a=1}`. When writing, two distinct keys can produce the same property name, for example a null key and the string "null". The result is a document the reader then rejects, or one that loses an entry. Any repeated key should be rejected on read. Writing must never emit an object with a repeated property name. With complex map keys on, such a map should still round-trip.

Reading has two forms. In the array form each nested pair yields a key and a value. In the object form the property name is promoted to a value and read by the key adapter. Both forms detect duplicates the same way: they call `map.put(key, value)` and throw `JsonSyntaxException("duplicate key: " + key)` only when the returned previous value is non-null. The comment in the array branch even says so. A repeated key whose earlier value was read as null is not reported, and the later value wins.

That is a real hole, not a style issue. `put` returns null both when the key was absent and when it was present with a null value, so the return value cannot tell the two apart. For `Map<String, Integer>` and the input `{"a":null,"a":1}`, the first put returns null and the second put also returns null. The read succeeds with `{a=1}`. The same input with the values swapped, `{"a":1,"a":null}`, is rejected. The outcome depends on value order, which is clearly not intended.

The fix is to ask the map whether the key is already there before storing it. I will pull the check into one private method that both branches call. It tests `containsKey`, throws the same `JsonSyntaxException` with the same "duplicate key: " text, and only then puts. Keeping the message unchanged matters, because anything matching on it keeps working. The only difference callers see is that the null-valued case now fails too. On a duplicate the map is discarded by the exception anyway, so throwing before the put rather than after it changes nothing observable.

I considered keeping `put` and comparing the map size before and after. That works for well-behaved maps, but it is harder to read than `containsKey` and buys nothing. For a sorted map constructed for a null key, `containsKey(null)` and `put(null, …)` both refuse the null key, probably with the same exception as today, so that path should not change in kind.

The writing side has the mirror-image problem. In the plain mode the property name is `String.valueOf(entry.getKey())`. Distinct keys can share that text. A null key and the key "null" both become "null". Two objects with the same `toString` also collide. Today the writer emits `{"null":1,"null":2}`, and the reader of this same adapter then rejects that output with "duplicate key: null". Other readers keep only one of the entries. Either way the data does not survive a round trip.

In complex-key mode the names come from `keyToString`, which maps a JSON null element to "null" and a string primitive to its text. The same null/"null" clash exists there. The difference is that this mode already knows a lossless alternative: the pair form it uses when any key is an array or object.

So the two modes get different answers. With `complexMapKeys` false, the setting says every key is written as its `String.valueOf` text, and there is no representation that keeps both entries. I will collect all names first. If two are equal, I throw `IllegalArgumentException` naming the clashing property before anything is written, so no half-finished object is left in the writer.

With `complexMapKeys` true, I compute the names with `keyToString` only when no key passed `k()` or `o()`. If any two names are equal, the map falls back to the pair form, exactly as if a complex key had been present. For the map `{null=1, "null"=2}` this gives `[[null,1],["null",2]]` instead of `{"null":1,"null":2}`. Reading that back through the array branch should probably give a null key and a "null" key as two separate entries.

I prefer fallback over an exception in that mode because pairs are already a format this adapter produces and reads for the same map type. Users who turned on complex keys have accepted that output. An exception there would refuse data the adapter can in fact represent. Maps whose keys produce distinct names keep exactly today's output in both modes, so existing stored documents and readers are unaffected.

To make this manageable, I will restructure `write`. The pair-writing loop and the object-writing loop move into two small helpers that take prepared lists. A third helper turns the key elements into names and returns null on the first clash. The plain mode builds its name and value lists up front and calls the object helper. The complex mode converts keys as before. It then asks for distinct names unless a complex key was already seen, and picks the helper accordingly.

The shared `int i = 0` counter disappears, because each helper has its own loop. The comments around the pair form, the `keyToString` description, the field comment on `complexMapKeys` and the class comment all need updating. They currently describe duplicate rejection by return value and object output without any clash handling.

There is one ordering change to note. `keyToString` used to run while the object was being written, so an unexpected key element raised `AssertionError` after `out.f()` had already opened the object. Now names are computed first, so the same `AssertionError` is raised before anything is written. The exception type and conditions are the same; only the partial output is gone.

Values are still taken from `entrySet` in iteration order and written by `valueAdapter` in the same order, so entry order in the output is unchanged. The extra lists cost one pass and a `HashSet` of names. That is proportional to the map size, the same order as the lists the complex mode already builds. `HashSet` and `Set` need importing from `java.util`.

Tests should cover both reading cases: `{"a":null,"a":1}` and `[["a",null],["a",1]]` must now throw "duplicate key: a", while `{"a":1,"b":null}` still reads fine. For writing in plain mode, a `HashMap` holding a null key and "null" must throw `IllegalArgumentException` and leave the writer empty. Distinct keys must produce byte-for-byte the same object as before. In complex mode the same colliding map should produce the pair form and read back into an equal map. A map with only simple, distinct keys should still be written as an object.

@@ -3,9 +3,11 @@
  * check, so other factories can take them. For maps it builds a MapTypeAdapter from the key
  * adapter picked by getKeyAdapter, a value adapter from gson and a map constructor from
  * constructorConstructor. Reading accepts either an object whose property names are read as keys
- * or an array of key/value pairs, and rejects duplicate keys. Writing uses String.valueOf(key) as
- * the property name unless complexMapKeys is set; then keys are first turned into JsonElements and
- * the whole map is written as pairs if any key needs it.
+ * or an array of key/value pairs, and rejects any key that appears twice, even when its first
+ * value was null. Writing uses String.valueOf(key) as the property name unless complexMapKeys is
+ * set, and refuses a map in which two keys give the same name; with complexMapKeys keys are first
+ * turned into JsonElements and the whole map is written as pairs if any key needs it or if two
+ * keys would share a property name.
  */
 package unnamed;
 
@@ -13,14 +15,17 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MapTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
     /**
-     * Read by MapTypeAdapter.write: false writes every key as its String.valueOf text, true turns
-     * on the element-based key path.
+     * Read by MapTypeAdapter.write: false writes every key as its String.valueOf text and rejects
+     * maps whose keys share that text, true turns on the element-based key path, which falls back
+     * to the pair form on such a clash.
      */
     final boolean complexMapKeys;
 
@@ -68,9 +73,10 @@
         }
 
         /**
-         * Used only for complex-key maps in which no key passed the k() or o() checks: elements
-         * passing q() take one of three primitive branches, elements passing m() become the text
-         * "null", and anything else raises AssertionError.
+         * Used only for complex-key maps in which no key passed the k() or o() checks, to work out
+         * the property names before anything is written: elements passing q() take one of three
+         * primitive branches, elements passing m() become the text "null", and anything else
+         * raises AssertionError.
          */
         private String keyToString(JsonElement keyElement) {
             if (keyElement.q()) {
@@ -109,13 +115,7 @@
                         in2.b();
                         key = this.keyAdapter.read(in2);
                         value = this.valueAdapter.read(in2);
-                        V replaced = map.put(key, value);
-                        // Duplicates are caught through put's return value, so a repeated key
-                        // whose earlier value was read as null is not reported and the later value
-                        // replaces it.
-                        if (replaced != null) {
-                            throw new JsonSyntaxException("duplicate key: " + key);
-                        }
+                        this.putEntry(map, key, value);
                         in2.i();
                     }
                     in2.i();
@@ -127,15 +127,23 @@
                         JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in2);
                         key = this.keyAdapter.read(in2);
                         value = this.valueAdapter.read(in2);
-                        V replaced = map.put(key, value);
-                        if (replaced != null) {
-                            throw new JsonSyntaxException("duplicate key: " + key);
-                        }
+                        this.putEntry(map, key, value);
                     }
                     in2.j();
                 }
                 return map;
             }
+        }
+
+        /**
+         * Stores one entry read from the stream. A key that is already present is rejected whether
+         * or not its earlier value was null, which put's return value alone cannot tell apart.
+         */
+        private void putEntry(Map<K, V> map, K key, V value) {
+            if (map.containsKey(key)) {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
+            map.put(key, value);
         }
 
 
@@ -145,17 +153,24 @@
                 out.w();
                 return;
             } else if (!complexMapKeys) {
-                out.f();
+                List<String> names = new ArrayList<>(map2.size());
+                List<V> values = new ArrayList<>(map2.size());
+                Set<String> seen = new HashSet<>();
+                // Names are collected before anything is written, so a clash is reported without
+                // leaving a half-written object behind.
                 for (Map.Entry<K, V> entry : map2.entrySet()) {
-                    out.u(String.valueOf(entry.getKey()));
-                    valueAdapter.write(out, entry.getValue());
-                }
-                out.j();
+                    String name = String.valueOf(entry.getKey());
+                    if (!seen.add(name)) {
+                        throw new IllegalArgumentException("duplicate key name: " + name);
+                    }
+                    names.add(name);
+                    values.add(entry.getValue());
+                }
+                this.writeAsObject(out, names, values);
                 return;
             } else {
                 List<JsonElement> keys = new ArrayList<>(map2.size());
                 List<V> values = new ArrayList<>(map2.size());
-                int i = 0;
                 boolean hasComplexKeys = false;
                 // All keys are converted before anything is written, because a single key passing
                 // k() or o() switches every entry of the map to the pair form.
@@ -166,31 +181,58 @@
                     hasComplexKeys |= keyElement.k() || keyElement.o();
                 }
 
-                if (hasComplexKeys) {
-                    out.d();
-
-                    for (int size = keys.size(); i < size; i++) {
-                        out.d();
-                        // Pair form: each entry is written as a nested pair holding the key
-                        // element and then its value.
-                        Streams.write(keys.get(i), out);
-                        valueAdapter.write(out, values.get(i));
-                        out.i();
-                    }
-
-                    out.i();
+                List<String> names = hasComplexKeys ? null : this.distinctNames(keys);
+                // Object form is kept only when every key turns into a different property name;
+                // otherwise the pair form is the only one that keeps all entries apart.
+                if (names == null) {
+                    this.writeAsPairs(out, keys, values);
                 } else {
-                    out.f();
-
-                    for (int size = keys.size(); i < size; i++) {
-                        JsonElement element = keys.get(i);
-                        out.u(keyToString(element));
-                        valueAdapter.write(out, values.get(i));
-                    }
-
-                    out.j();
-                }
-            }
+                    this.writeAsObject(out, names, values);
+                }
+            }
+        }
+
+        /**
+         * Turns primitive and null key elements into property names. Returns null as soon as two
+         * elements give the same name, since an object holding both could not be read back.
+         */
+        private List<String> distinctNames(List<JsonElement> keys) {
+            List<String> names = new ArrayList<>(keys.size());
+            Set<String> seen = new HashSet<>();
+            for (JsonElement keyElement : keys) {
+                String name = keyToString(keyElement);
+                if (!seen.add(name)) {
+                    return null;
+                }
+                names.add(name);
+            }
+            return names;
+        }
+
+        private void writeAsPairs(JsonWriter out, List<JsonElement> keys, List<V> values) {
+            out.d();
+
+            for (int i = 0, size = keys.size(); i < size; i++) {
+                out.d();
+                // Pair form: each entry is written as a nested pair holding the key element and
+                // then its value.
+                Streams.write(keys.get(i), out);
+                valueAdapter.write(out, values.get(i));
+                out.i();
+            }
+
+            out.i();
+        }
+
+        private void writeAsObject(JsonWriter out, List<String> names, List<V> values) {
+            out.f();
+
+            for (int i = 0, size = names.size(); i < size; i++) {
+                out.u(names.get(i));
+                valueAdapter.write(out, values.get(i));
+            }
+
+            out.j();
         }
     }
 }
